When a marker set is larger than one MARKERS body may carry, encodeMarkers fills the body strictly in layer order. One crowded layer near the front can use up the whole marker or byte allowance, and the layers after it then vanish completely, even if they hold only a few small markers. Please share the allowance between the layers, so that every layer within the layer limit still appears and small layers are not crowded out by big ones. Sets that fit must encode exactly as they do now, and the wire format and the truncated flag must keep their meaning.

encodeMarkers walks the layers in order and, inside each layer, walks the markers in order. It keeps two running totals for the whole body: written, which is held to Protocol.MAX_MARKERS, and bytes, which is held to Protocol.MAX_MARKER_BYTES. When the next marker would break either limit, the inner loop sets cut and stops. The current layer is then closed with whatever it has, and the outer loop breaks as well.

That last break is the cause of the problem. Both limits belong to the whole body, but they are spent first come, first served, so the position of a layer in the list decides whether it is sent at all. A layer behind a crowded one does not merely lose some markers. Its id, label and priority are missing too, so whoever receives the body learns only that something was truncated, not that the layer exists.

The count limit shows this clearly. Take three layers of small markers, where the first holds MAX_MARKERS plus one, the second holds three and the third holds two, and assume the byte ceiling is not reached. Today the first layer takes all MAX_MARKERS places, its last marker sets cut, and the body goes out with a layer count of 1. Five markers that would have cost almost nothing are lost, along with both of their layers.

The byte limit behaves the same way. Suppose the first layer has nine markers that encode to 90,000 bytes each and the second has ten markers of 100 bytes. Eight of the large ones make 720,000 bytes. The ninth would bring the total to 810,000, which is over 786,432, so everything stops there. The second layer is absent, although its 1,000 bytes would easily fit into the 66,432 bytes that are still free.

I want the layers to take turns instead. Each layer gets a small LayerDraft that holds an iterator over its waiting markers, the encoded markers it has taken and their count. A function called shareAllowance puts the drafts that have markers into a queue in layer order, takes the draft at the front, offers its next marker against the two limits, and sends the draft to the back of the queue if it has more. Once the queue is finished, every draft is written to the body in the original layer order.

In the first example the second and third layers are now done after a few rounds with all five of their markers, and the first layer continues alone until written reaches MAX_MARKERS, so it ends with MAX_MARKERS minus five. The layer count is 3 and the truncated flag is set. The price is that the crowded layer gives up five more markers than before, which is exactly the trade the task asks for.

In the second example the two layers alternate for eight rounds and reach 720,800 bytes. The ninth large marker would make 810,800, so the first layer drops out of the queue. The second layer stays in, takes its last two markers and brings the total to 721,000. The body then carries two layers with counts of 8 and 10, again with the truncated flag set.

So the two limits need different reactions. When MAX_MARKERS is reached while a draft is still queued, nothing more can be accepted from any layer, and the function returns true at once. When one marker is too large for the remaining bytes, a smaller marker from another layer may still fit, so only the layer that offered it leaves the queue. I do not let that layer skip ahead to a smaller marker of its own, because today each layer carries an unbroken run from the start of its list, and I want to keep that.

I considered giving each layer a fixed quota, such as MAX_MARKERS divided by the number of layers. That wastes allowance whenever some layers are small, unless the leftover is handed out again in further passes, and it needs a second quota for bytes. Taking turns redistributes the unused share without any extra arithmetic. Turns are counted in markers and not in bytes, so a layer of heavy shapes still takes more bytes per round, but the second example shows that light layers come through that well.

Each layer also has a priority, and spending the allowance in priority order would be another option. I decide against it for two reasons. Nothing in the encoder says whether a larger or a smaller value matters more, so I would have to guess. It would also only change which layer does the crowding out, since a full layer with the favoured priority would still push the others out of the body.

Sets that fit must not change by a single byte, and they do not. If every marker is accepted, each draft ends up with all of its markers in their original order, and the drafts are written in layer order with id, clipped label, priority, count and markers, as today. The truncated flag is raised by this pass in the same cases as before, namely when the markers together exceed one of the two limits. A set with exactly MAX_MARKERS markers empties the queue at the moment the limit is reached, so it is still not reported as cut.

A cut body now contains every layer up to MAX_MARKER_LAYERS, and some of them may have a count of 0 if their first marker found no room. That is not a new shape on the wire, because today a layer that starts after the marker limit is reached already goes out with a count of 0. The byte total still covers only encoded markers and not layer headers. A cut body may therefore carry more headers than it does today, but no more than a set of the same layers that just fits under the ceiling already carries.

The extra work stays small. Each marker is still encoded once, on its own, so that its size is known before it is accepted. An encoding is thrown away only when it does not fit, and since the layer then leaves the queue, this happens at most once per layer. The comments that describe the old behaviour need to follow: the file header, the KDoc of encodeMarkers, and the remark on the layer limit that refers to kept, which no longer exists.

The tests should pin down both examples through encodeMarkers and decodeMarkers, checking the number of layers, the markers in each one and the truncated flag. They should also cover a set with exactly MAX_MARKERS markers, which must come back complete and without the flag, and the same set with one more marker, which must come back with it. Finally, a small set with several layers, one of them empty, should be compared with a fixed byte array, so that the layout and the order of the layers cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Converts marker sets to and from MARKERS_REQUEST and MARKERS payload bytes using PayloadWriter
  * and PayloadReader. A request carries only the revision the client holds. The answer is either an
  * unchanged status with a revision or a full body of layers, each holding a priority and its
- * markers. encodeMarkers clips to the Protocol caps and raises the truncated flag when it stops
- * early, while decodeMarkers rejects any count or string over those same caps before allocating.
+ * markers. encodeMarkers clips to the Protocol caps, shares the marker and byte caps between the
+ * layers and raises the truncated flag when it leaves layers or markers out, while decodeMarkers
+ * rejects any count or string over those same caps before allocating.
  * writeMarker and readMarker, like writeVertices and readVertices, must stay field-for-field
  * mirrors, because layers and markers sit back to back with no length of their own.
  */
@@ -39,6 +40,8 @@
  * Encode a MARKERS body. A current set collapses to revision plus the
  * unchanged status; otherwise the layers are written, clipped to the caps,
  * with the truncated flag raised when anything had to be cut.
+ * When the markers do not all fit, the layers take turns, so a crowded layer
+ * cannot push the layers after it out of the body.
  * The byte ceiling keeps the frame inside the transport's limit.
  */
 fun encodeMarkers(set: MarkerSetInfo): ByteArray {
@@ -48,8 +51,8 @@
         return PayloadWriter().u8(1).u8(0).i64(set.revision).build()
     }
 
-    // Layers past MAX_MARKER_LAYERS are dropped here before any marker is counted, so kept never
-    // exceeds the cap that decodeMarkers enforces.
+    // Layers past MAX_MARKER_LAYERS are dropped here before any marker is counted, so the layer
+    // count never exceeds the cap that decodeMarkers enforces.
     val layers = if (set.layers.size > Protocol.MAX_MARKER_LAYERS) {
         set.layers.subList(0, Protocol.MAX_MARKER_LAYERS)
     } else {
@@ -60,48 +63,11 @@
     // A truncation already recorded in the set is carried through even when this pass cuts
     // nothing.
     val truncated = set.truncated || set.layers.size > Protocol.MAX_MARKER_LAYERS
-    var cut = false
-    var written = 0
-    var kept = 0
-    // Counts only encoded marker bytes; layer headers and the body header are not included.
-    var bytes = 0
-
-    for (layer in layers) {
-        val entry = PayloadWriter().str(layer.id).str(clip(layer.label, Protocol.MAX_MARKER_LABEL_LEN))
-            .i32(layer.priority)
-        val markers = PayloadWriter()
-        var count = 0
-        for (marker in layer.markers) {
-            if (written >= Protocol.MAX_MARKERS) {
-                cut = true
-                break
-            }
-            // Each marker is encoded on its own first so its size is known before it is committed
-            // to the layer.
-            val writer = PayloadWriter()
-            writeMarker(writer, marker)
-            val encoded = writer.build()
-            // Example: with 786,000 bytes written and a 500-byte marker, 786,500 exceeds 786,432,
-            // so that marker is left out.
-            if (bytes + encoded.size > Protocol.MAX_MARKER_BYTES) {
-                // Past the byte ceiling: close this layer and stop writing.
-                cut = true
-                break
-            }
-            markers.bytes(encoded)
-            bytes += encoded.size
-            count += 1
-            written += 1
-        }
-        // The layer is still written with the markers that fit, so a cut inside a layer keeps its
-        // earlier markers; if the marker cap was already reached as a new layer starts, that layer
-        // goes out with a count of 0.
-        entry.i32(count).bytes(markers.build())
-        body.bytes(entry.build())
-        kept += 1
-        // kept was raised first, so the layer count includes the partly written layer.
-        if (cut) break
-    }
+    val drafts = layers.map { LayerDraft(it) }
+    val cut = shareAllowance(drafts)
+    // Every draft is written, in the set's own order; a layer whose first marker found no room
+    // goes out with a count of 0.
+    for (draft in drafts) draft.writeTo(body)
 
     val flags = if (truncated || cut) MARKER_FLAG_TRUNCATED else 0
     // Layout: status 0, flags, revision, u16 layer count, then the layers; the decoder reads each
@@ -110,7 +76,7 @@
         .u8(0)
         .u8(flags)
         .i64(set.revision)
-        .u16(kept)
+        .u16(drafts.size)
         .bytes(body.build())
         .build()
 }
@@ -149,6 +115,62 @@
     var end = cap
     while (end > 0 && (b[end].toInt() and 0xC0) == 0x80) end -= 1
     return String(b, 0, end, Charsets.UTF_8)
+}
+
+/** One layer being filled for a MARKERS body: the markers still waiting and those taken so far. */
+private class LayerDraft(private val layer: MarkerLayerInfo) {
+    private val waiting = layer.markers.iterator()
+    private val taken = PayloadWriter()
+    private var count = 0
+
+    fun hasWaiting(): Boolean = waiting.hasNext()
+
+    /** Encodes the next waiting marker on its own, so its size is known before [take]. */
+    fun encodeNext(): ByteArray {
+        val writer = PayloadWriter()
+        writeMarker(writer, waiting.next())
+        return writer.build()
+    }
+
+    /** Commits a marker from [encodeNext] to this layer. */
+    fun take(encoded: ByteArray) {
+        taken.bytes(encoded)
+        count += 1
+    }
+
+    fun writeTo(body: PayloadWriter) {
+        body.str(layer.id).str(clip(layer.label, Protocol.MAX_MARKER_LABEL_LEN))
+            .i32(layer.priority).i32(count).bytes(taken.build())
+    }
+}
+
+/**
+ * Fills [drafts] one marker at a time in turn until the markers or the caps run out; returns
+ * whether any marker was left out. Each layer keeps an unbroken run from the start of its list.
+ */
+private fun shareAllowance(drafts: List<LayerDraft>): Boolean {
+    // Only drafts with a marker waiting are queued, so a non-empty queue means work is left.
+    val queue = ArrayDeque(drafts.filter { it.hasWaiting() })
+    var cut = false
+    var written = 0
+    // Counts only encoded marker bytes; layer headers and the body header are not included.
+    var bytes = 0
+    while (queue.isNotEmpty()) {
+        if (written >= Protocol.MAX_MARKERS) return true
+        val draft = queue.removeFirst()
+        val encoded = draft.encodeNext()
+        // Example: with 786,000 bytes written and a 500-byte marker, 786,500 exceeds 786,432, so
+        // that marker is left out and its layer closed; smaller markers of other layers may fit.
+        if (bytes + encoded.size > Protocol.MAX_MARKER_BYTES) {
+            cut = true
+            continue
+        }
+        draft.take(encoded)
+        bytes += encoded.size
+        written += 1
+        if (draft.hasWaiting()) queue.addLast(draft)
+    }
+    return cut
 }
 
 private fun writeVertices(
